Template filling goes over its own output. Text that has just been put in, whether the pet's name or a caller's value, is searched again for later placeholders, so a value that happens to contain one is rewritten. Every call also looks up every gendered and playful word, even for a title with no placeholders at all.

Inserted values should appear exactly as given, and a word should be looked up only when the text asks for it. An empty caller term should be ignored. Existing placeholders, their precedence and ordinary results must stay as they are.

What I have in front of me is formatString, which keeps one mutable string and runs replace over it again and again. The name terms go first, then the resource-backed words, then whatever the caller supplies. Each replacement works on the result of the one before, and nothing records which characters came from the template and which were put in a moment ago.

That is the cause of the first problem. The comments next to the loops admit it: a name containing a term like {gender_he} is rewritten by the next pass, and a caller's entry can match text inserted earlier. The same happens between two caller entries, because they also run one after another over the whole string. A pet's name is probably typed by a user and a caller's value can be any text, so neither should be read as a template.

The second problem is cost without use. The static map holds thirty terms, twelve gendered ones written with an underscore, the same twelve with a hyphen, and six playful ones. The loop calls getString for every one of them before replace finds out whether the term is there. Lesson titles in list items go through this path, so a plain title pays for thirty lookups each time it is set.

Two inputs show the difference. Take the template "{name} is here" with a pet named "{bark}" outside April Fools. Today the name pass gives "{bark} is here", and the static pass then turns that into the R.string.bark word followed by " is here". With the new code the name is marked as finished once it goes in, so the result is "{bark} is here", which is the name as given.

The second input uses caller values: the template "{a} of {b}", with {a} mapped to "{b}" and {b} mapped to "2", in that order. Today the first entry yields "{b} of {b}" and the second yields "2 of 2". Under the new code only the {b} that stood in the template is still open, so the result is "{b} of 2". For an ordinary case such as "{name} wants {gender_his} ball" with a female pet named Bo, both versions give "Bo wants ", the R.string.her word and " ball", but the new one does one lookup instead of thirty.

The obvious alternative is a single left-to-right scan that tries every term at each position. I decide against it because it changes precedence. Caller terms are arbitrary strings and need not be braced. A caller term like "Hi {name}" never matches today, since {name} is already gone by then, yet a scan would reach it first and let it win. Reordering the passes is no better, because it only moves the leak to a different pair.

So I keep the order of terms and change what each term may look at. The text becomes a list of pieces, each either open template text or a finished value. Filling a term splits only the open pieces around it and drops the value in as a finished piece. Built-in terms still come before the caller's, and the caller's entries still run in map order. Splitting on the term is case-sensitive and goes left to right without overlap, like the replace call it takes over from.

Making the value a lambda settles the lookups. The fill step first checks whether any open piece contains the term and returns at once if none does, so getString runs only for a term that is really there. When a term appears several times its value is resolved once and the same piece is reused. A template with no placeholders costs the searches and nothing more.

The tables also get shorter. The hyphen and underscore spellings repeat each other pair for pair, so I build both from one list of twelve entries, with the separator filled in. The tables no longer depend on the pet or the date, only on resource ids, so they can live at file level and each call just chooses between the two words. I have to keep the directions straight: female selects the second gendered form, and April Fools selects the second playful one.

The name fallback needs care as well. A blank or missing name must still give R.string.your_doggo on April Fools and R.string.your_dog otherwise, and {Name} must stay identical to {name} without capitalisation. At present each entry asks AppState.isAprilFools() for itself, although doge has already been read. Passing doge in means one reading decides both the phrase and the playful words in a call, which is tidier and has no other visible effect.

One edge case forces a decision. Kotlin's replace with an empty search term inserts the value between characters, which no template can want, and splitting on an empty string is no more meaningful. I ignore an empty caller term. It is a visible difference, but I can't think of a legitimate use for it. An empty template still gives an empty string, because the single starting piece is simply joined back.

There is one behaviour someone could in theory lean on: passing a value that contains another caller term and expecting it to be expanded. The callers I know of pass plain titles, tips and a version value, so this is probably unused, but the other maps handed in still have to be checked for it. A caller value containing {name} is not at risk, since the name pass has already run by then and leaves it alone today too.

Signatures, defaults and the CharSequence return type stay, and the returned object is still a plain String, so calls such as the one that turns a formatted title into a toolbar title need no change. The comments do need work: the ones describing the rewriting become false, and the places that accept caller keywords should say that values are shown as given. The two wrapper methods differ in whether keys carry braces, and I leave that difference alone.

Tests should pin down the name and caller cases above, both gender spellings for both sexes, the April Fools words, and the blank name for both terms. I also want one with a caller entry for {name}, which must still lose to the pet's name, and one with a caller term that spans a built-in, such as "Hi {name}", which must still not match. A context that counts resource lookups would confirm that a template without placeholders asks for none.

@@ -2,8 +2,9 @@
  * Kotlin extensions plus a ViewUtils object for Java callers, covering common view tasks: finding
  * the hosting activity, hiding the keyboard, color and drawable lookup, dp conversion, toasts,
  * spans, and filling text templates. formatText reads a string resource and hands it to
- * formatString. formatString replaces placeholders in three passes: the pet's name,
- * resource-backed gendered or playful words, and then caller keywords. The TextView setters and
+ * formatString. formatString fills placeholders in a fixed order: the pet's name,
+ * resource-backed gendered or playful words, and then caller keywords. A value that has been put
+ * in is final and is never searched for further placeholders. The TextView setters and
  * the ViewUtils methods delegate to these extensions, with the current pet from AppState as the
  * default.
  */
@@ -82,6 +83,95 @@
         )
     }
 
+/**
+ * A built-in template term with the two words it can stand for. For gendered terms [usual] is the
+ * male form and [variant] the female one; for playful terms [variant] is the April Fools wording.
+ */
+private class WordTerm(
+    val term: String,
+    @StringRes val usual: Int,
+    @StringRes val variant: Int
+) {
+    @StringRes
+    fun pick(useVariant: Boolean): Int = if (useVariant) variant else usual
+}
+
+// {Name} gets the same value as {name}, with no capitalisation applied.
+private val NAME_TERMS = listOf("{name}", "{Name}")
+
+// Templates spell gendered terms with an underscore or a hyphen after "gender"; both are built
+// from the same entries. "_capital" and a leading capital mean the same word.
+private val GENDERED_TERMS: List<WordTerm> = listOf("_", "-").flatMap { mark ->
+    listOf(
+        WordTerm("{gender${mark}his}", R.string.his, R.string.her),
+        WordTerm("{gender${mark}he}", R.string.he, R.string.she),
+        WordTerm("{gender${mark}him}", R.string.him, R.string.her),
+        WordTerm("{gender${mark}himself}", R.string.himself, R.string.herself),
+        WordTerm("{gender${mark}his_capital}", R.string.his_cap, R.string.her_cap),
+        WordTerm("{gender${mark}His}", R.string.his_cap, R.string.her_cap),
+        WordTerm("{gender${mark}he_capital}", R.string.he_cap, R.string.she_cap),
+        WordTerm("{gender${mark}He}", R.string.he_cap, R.string.she_cap),
+        WordTerm("{gender${mark}him_capital}", R.string.him_cap, R.string.her_cap),
+        WordTerm("{gender${mark}Him}", R.string.him_cap, R.string.her_cap),
+        WordTerm("{gender${mark}himself_capital}", R.string.himself_cap, R.string.herself_cap),
+        WordTerm("{gender${mark}Himself}", R.string.himself_cap, R.string.herself_cap)
+    )
+}
+
+private val PLAYFUL_TERMS: List<WordTerm> = listOf(
+    WordTerm("{touch}", R.string.touch, R.string.boop),
+    WordTerm("{touches}", R.string.touches, R.string.boops),
+    WordTerm("{nose}", R.string.nose, R.string.snoot),
+    WordTerm("{very}", R.string.very, R.string.heckin),
+    WordTerm("{speak}", R.string.speak, R.string.bork),
+    WordTerm("{bark}", R.string.bark, R.string.bork)
+)
+
+/**
+ * A template while it is being filled, held as pieces in text order. Open pieces are template text
+ * that may still contain terms; the others are values already put in, which stay as they are.
+ */
+private class TemplateText(template: String) {
+    private class Piece(val text: String, val isOpen: Boolean)
+
+    private var pieces = listOf(Piece(template, true))
+
+    /**
+     * Puts [value] in place of every [term] in the open pieces. [value] is only called when the
+     * term is present, and then once. An empty term is ignored.
+     */
+    fun fill(term: String, value: () -> String) {
+        if (term.isEmpty() || pieces.none { it.isOpen && it.text.contains(term) }) return
+
+        val filled = Piece(value(), false)
+        pieces = pieces.flatMap { piece ->
+            if (piece.isOpen) splitAround(piece, term, filled) else listOf(piece)
+        }
+    }
+
+    private fun splitAround(piece: Piece, term: String, filled: Piece): List<Piece> {
+        val result = mutableListOf<Piece>()
+        for ((index, literal) in piece.text.split(term).withIndex()) {
+            // Every literal after the first one follows an occurrence of the term.
+            if (index > 0) result.add(filled)
+            if (literal.isNotEmpty()) result.add(Piece(literal, true))
+        }
+        return result
+    }
+
+    fun join(): String = pieces.joinToString("") { it.text }
+}
+
+private fun Context.petNameOrStockPhrase(puppr: Puppr?, doge: Boolean): String {
+    val name = puppr?.name
+    // A blank or missing name falls back to a stock phrase, picked by the April Fools flag.
+    return if (name.isNullOrBlank()) {
+        getString(if (doge) R.string.your_doggo else R.string.your_dog)
+    } else {
+        name
+    }
+}
+
 fun Context.formatText(
     @StringRes id: Int,
     puppr: Puppr? = AppState.currentPuppr,
@@ -92,115 +182,51 @@
     return formatString(string, puppr, customKeywords)
 }
 
+/**
+ * Fills the placeholders in [string]. [customKeywords] maps terms as they stand in the text to
+ * their values. The pet's name and the custom values appear exactly as given, even when they
+ * contain something that looks like a placeholder.
+ */
 fun Context.formatString(
     string: String,
     puppr: Puppr? = AppState.currentPuppr,
     customKeywords: Map<String, String>? = null,
 ): CharSequence {
-    var result = string
-    // doge is read once here, while the name fallback below checks AppState.isAprilFools() again
-    // on its own.
+    val template = TemplateText(string)
+    // doge is read once here and decides both the name fallback and the playful words.
     val doge = AppState.isAprilFools()
     // With no pet, the male word forms are used.
     val isMale = puppr?.isMale ?: true
 
     // keywords that don't rely on pre-determined translations
     // pull the name directly from puppr
-    val dynamicKeywords = mapOf(
-        "{name}" to if (puppr?.name.isNullOrBlank()) {
-            // A blank or missing name falls back to a stock phrase, picked by the April Fools
-            // flag.
-            if (AppState.isAprilFools()) {
-                getString(R.string.your_doggo)
-            } else {
-                getString(R.string.your_dog)
-            }
-        } else {
-            puppr?.name
-        },
-        "{Name}" to if (puppr?.name.isNullOrBlank()) {
-            // {Name} gets the same value as {name}, with no capitalisation applied.
-            if (AppState.isAprilFools()) {
-                getString(R.string.your_doggo)
-            } else {
-                getString(R.string.your_dog)
-            }
-        } else {
-            puppr?.name
-        }
-    )
+    NAME_TERMS.forEach { term ->
+        template.fill(term) { petNameOrStockPhrase(puppr, doge) }
+    }
 
     // keywords that *do* rely on pre-determined translations
     // translation key is determined by isMale and doge status
-    val staticKeywords = mapOf(
-        "{gender_his}" to if (isMale) R.string.his else R.string.her,
-        "{gender_he}" to if (isMale) R.string.he else R.string.she,
-        "{gender_him}" to if (isMale) R.string.him else R.string.her,
-        "{gender_himself}" to if (isMale) R.string.himself else R.string.herself,
-        "{gender_his_capital}" to if (isMale) R.string.his_cap else R.string.her_cap,
-        "{gender_His}" to if (isMale) R.string.his_cap else R.string.her_cap,
-        "{gender_he_capital}" to if (isMale) R.string.he_cap else R.string.she_cap,
-        "{gender_He}" to if (isMale) R.string.he_cap else R.string.she_cap,
-        "{gender_him_capital}" to if (isMale) R.string.him_cap else R.string.her_cap,
-        "{gender_Him}" to if (isMale) R.string.him_cap else R.string.her_cap,
-        "{gender_himself_capital}" to if (isMale) R.string.himself_cap else R.string.herself_cap,
-        "{gender_Himself}" to if (isMale) R.string.himself_cap else R.string.herself_cap,
-
-        "{gender-his}" to if (isMale) R.string.his else R.string.her,
-        "{gender-he}" to if (isMale) R.string.he else R.string.she,
-        "{gender-him}" to if (isMale) R.string.him else R.string.her,
-        "{gender-himself}" to if (isMale) R.string.himself else R.string.herself,
-        "{gender-his_capital}" to if (isMale) R.string.his_cap else R.string.her_cap,
-        "{gender-His}" to if (isMale) R.string.his_cap else R.string.her_cap,
-        "{gender-he_capital}" to if (isMale) R.string.he_cap else R.string.she_cap,
-        "{gender-He}" to if (isMale) R.string.he_cap else R.string.she_cap,
-        "{gender-him_capital}" to if (isMale) R.string.him_cap else R.string.her_cap,
-        "{gender-Him}" to if (isMale) R.string.him_cap else R.string.her_cap,
-        "{gender-himself_capital}" to if (isMale) R.string.himself_cap else R.string.herself_cap,
-        "{gender-Himself}" to if (isMale) R.string.himself_cap else R.string.herself_cap,
-
-        "{touch}" to if (doge) R.string.boop else R.string.touch,
-        "{touches}" to if (doge) R.string.boops else R.string.touches,
-        "{nose}" to if (doge) R.string.snoot else R.string.nose,
-        "{very}" to if (doge) R.string.heckin else R.string.very,
-        "{speak}" to if (doge) R.string.bork else R.string.speak,
-        "{bark}" to if (doge) R.string.bork else R.string.bark
-    )
-
-    // Replacement is case-sensitive. The name pass runs first, so a name that itself contains a
-    // term like {gender_he} is rewritten by the next pass. For example, "{name} wants {gender_his}
-    // ball" with a female pet named Bo becomes "Bo wants " + R.string.her + " ball".
-    dynamicKeywords.forEach { (term, replacement) ->
-        result = result.replace(
-            term,
-            replacement ?: "",
-            false
-        )
-    }
-    // getString runs for every static term on every call, even when the term is absent from the
-    // text.
-    staticKeywords.forEach { (term, replacement) ->
-        result = result.replace(
-            term,
-            getString(replacement),
-            false
-        )
+    // Terms are case-sensitive, and getString runs only for those present in the text. For
+    // example, "{name} wants {gender_his} ball" with a female pet named Bo becomes
+    // "Bo wants " + R.string.her + " ball".
+    GENDERED_TERMS.forEach { word ->
+        template.fill(word.term) { getString(word.pick(!isMale)) }
+    }
+    PLAYFUL_TERMS.forEach { word ->
+        template.fill(word.term) { getString(word.pick(doge)) }
     }
 
     // allow custom keywords
     customKeywords?.forEach { (term, replacement) ->
-        result = result.replace(
-            term,
-            replacement,
-            false
-        )
+        template.fill(term) { replacement }
     }
 
     // Custom keywords run last, so a custom entry for a built-in term such as {name} finds nothing
-    // left to replace, but it can match text inserted by the earlier passes.
-    return result
-}
-
+    // left to replace. Like the built-in terms, it never matches text that was put in earlier.
+    return template.join()
+}
+
+/** [customKeywords] keys are the terms as they stand in the text; values are shown as given. */
 fun TextView.setFormattedText(
     @StringRes id: Int,
     puppr: Puppr? = AppState.currentPuppr,
@@ -303,7 +329,10 @@
     fun formatResource(context: Context, @StringRes id: Int, puppr: Puppr? = AppState.currentPuppr) =
         context.formatText(id, puppr)
 
-    /** [map] keys are names, as in "{name}" in the text: "name" to value. */
+    /**
+     * [map] keys are names, as in "{name}" in the text: "name" to value. Values are shown as
+     * given, without looking for placeholders in them.
+     */
     fun formatText(context: Context, @StringRes id: Int, puppr: Puppr? = AppState.currentPuppr, map: Map<String, String>? = null) =
         context.formatText(id, puppr, map?.mapKeys { "{${it.key}}" })
 
@@ -313,7 +342,10 @@
     fun setFormattedString(textView: TextView, text: String, puppr: Puppr? = AppState.currentPuppr) =
         textView.setFormattedString(text, puppr)
 
-    /** [lookup] keys are the terms as they stand in the text, "{numerator}" to value. */
+    /**
+     * [lookup] keys are the terms as they stand in the text, "{numerator}" to value. Values are
+     * shown as given, without looking for placeholders in them.
+     */
     fun setFormattedText(textView: TextView, @StringRes id: Int, puppr: Puppr? = AppState.currentPuppr, lookup: Map<String, String>? = null) =
         textView.setFormattedText(id, puppr, lookup)
 }
